Parsing the same stored sleep session twice can give different results. The deep-sleep shrink target is drawn from a fresh, unseeded random source on every parse. The same night can therefore come out with a different deep, light and wake split and a different score each time it is analysed. That confuses users who reopen or re-analyse a night, and it makes the parser impossible to pin down in tests. The target should still vary between sessions within the existing 20% to 26% band. For any one session it should be the same on every parse.

Today the only randomness in the stage calculation sits in the array-shrinking step. The per-minute outline is painted from the body events and the deep runs are found, contracted three times and filtered. A target share is then computed as `0.2f + new Random().nextInt(7) * 0.01f`, and whole passes of contraction run while the kept deep runs exceed it. Because a brand-new `Random` is constructed there with no seed, the target is any of 0.20 through 0.26 on each call. It is independent of the session being parsed.

That single value drives the whole downstream chain. The number of extra contraction passes decides how many deep minutes turn light. That changes the merged periods, the deep, light and wake percentages that statistics writes onto the SleepInfo, and the score, which penalises deep sleep under 15%, 10% and 5%. Take a session whose kept deep runs sit at about 25% after filtering. If one parse draws 0.26, no further pass runs. If the next parse draws 0.20, two or three more passes strip deep minutes off every kept run. The stored deep percentage drops by several points, and it can cross the 15% boundary and cost five points of score. Nothing about the night changed between the two parses.

What I want is the same band of targets spread across sessions, but a fixed choice per session. The obvious way is to keep the random draw and seed the generator from something that identifies the session and does not change after it is stored. The session id and the start time both qualify. The parser probably already relies on the id being set, since it filters the acceleration samples by it. The start time is read at the top of the pipeline anyway.

I considered replacing the draw with a pure formula, such as taking the id modulo 7. That would also be stable, but it ties the target to id allocation order in an obvious pattern. Consecutive sessions would step through 20, 21, 22 percent and wrap. Seeding a `Random` keeps the same distribution the code has today, just reproducible. The seed mixes in the start time as well as the id, so two sessions that somehow share one of the two still get independent targets.

I also considered keeping the seeded generator in a static field next to the existing `spreadTimes` field. That would make the result depend on how many sessions were parsed before in the same process, which is exactly the kind of hidden state I am removing. The generator should belong to one parse call. So parse creates it and hands it down through parseBody and the two `spread` steps to the place where the target is drawn.

Threading it down touches several places. parse builds `new Random(seedOf(sleepInfo))` and passes it to parseBody. parseBody gains a `Random` parameter and passes it to `spread(sleepInfo, events, random)`. That method passes it on to `spread(minutes, random)`. The array-level `spread` then asks a small helper for the target instead of constructing its own generator. All of these are private, so no caller outside the class sees a signature change. `parse(SleepInfo)` keeps its name, parameters and return type, and the model layer and the monitor test keep calling it as they do now.

One detail needs care. There is already a `spread(int[] outLine, List<DeepPeriod> deepPeriods)` overload, and the array-level method becomes `spread(int[] outLine, Random random)`. These are distinct parameter types, so overload resolution is unambiguous. The three fixed `spread(outLine, deepPeriods)` calls and the one inside the while loop still bind to the list version. The only call with a `Random` argument is the one from the sleep-level `spread`. I keep the existing name so the reshaping step still reads the same inside the sleep-level method.

The helper that draws the target keeps the arithmetic identical: `0.2f + random.nextInt(7) * 0.01f`. `nextInt(7)` yields 0 to 6, so the target remains one of 0.20, 0.21 and so on up to 0.26. The loop condition `getDeepSleepPercent(collapseDeepPeriods, outLine.length) > left` is untouched. So is the comment on the loop, which says each pass shrinks every kept run by two minutes or removes it. Only where `left` comes from changes. I give the helper its own short doc in the file's style so the 20% to 26% band is stated next to the code that produces it.

The seed itself is `id * 31L + startTime`, computed in long arithmetic. Overflow is harmless here, because `Random` accepts any long and only needs the value to be the same each time. I unbox the id into a local `long` first so the multiplication is plainly long multiplication. If the id were ever null, the unboxing would throw. I believe the parser already needs a non-null id to query its samples and to tag the rows it inserts, so this adds no new failure case for sessions that reach it today.

The file's header comment describes the pipeline step by step, and it should now say that the shrink target comes from a generator seeded by the session. A reader who sees the random draw will otherwise assume results vary between parses. The call in parse also gets a short comment explaining why the generator is built there and not deeper down.

Beyond the target, the body path has no other source of run-to-run variation. The sample list comes from the database in query order, the large bodies are keyed by list position, and event classification and wake painting are pure functions of those. After this change, parsing one session repeatedly paints the same minute array as long as its samples are unchanged. The voice, snore and record-selection steps run after parseBody and do not use the generator.

Under the new lines, take two parses of a session with id 42 and a given start time. Both seed with `42 * 31 + startTime`, both `nextInt(7)` calls return the same value, and both loops stop after the same number of passes. The stored deep, light and wake percentages and the score match exactly. A session with id 43 and the same start time seeds differently and may land on a different target inside the band. That preserves the spread across nights.

A test should pin down reproducibility directly. It can build two SleepInfo objects with the same id, start and end time over the same acceleration samples, parse both, and assert equal deep, light and wake percentages and an equal score. It should also keep asserting the success code of 200 for a well-formed night, as the existing monitor test does. Stronger assertions on exact percentages become possible now that the target is fixed for a given session, though they would need to be updated if the seed formula ever changed.

@@ -6,7 +6,9 @@
  * values from them. It shrinks the deep runs and merges the array into SleepPeriod rows, which
  * statistics stores together with the movement rows. The voice, record and score steps run only on
  * success, and score reads fields those earlier steps set on the same SleepInfo, so the order of
- * calls matters.
+ * calls matters. The deep-sleep shrink target is drawn from a generator seeded by the session id
+ * and start time, so parsing the same session again paints the same stages and gives the same
+ * score.
  */
 package com.normevex.sleepbutler.model.sleep;
 
@@ -43,7 +45,9 @@
   public static Result<SleepInfo> parse(SleepInfo sleepInfo) {
     // A non-success code from checkError skips every later step, including save, but the code is
     // still returned in the Result.
-    int code = parseBody(sleepInfo);
+    // The generator is created per call and seeded from the session itself, so repeated parses of
+    // one session pick the same deep-sleep target while different sessions still vary.
+    int code = parseBody(sleepInfo, new Random(seedOf(sleepInfo)));
     if (code == Result.CODE_SUCCESS) {
       // 次数解析
       parseVoice(sleepInfo);
@@ -61,6 +65,17 @@
   }
 
   /**
+   * 随机种子: 同一睡眠记录每次解析结果一致
+   */
+  private static long seedOf(SleepInfo sleepInfo) {
+    // Mixes the id and the start time so that sessions sharing one of them still get different
+    // seeds; both are fixed once the session is stored. Overflow is harmless, only equality
+    // between parses matters.
+    long id = sleepInfo.getId();
+    return id * 31L + sleepInfo.getStartTime();
+  }
+
+  /**
    * 错误检测
    *
    * @param sleepInfo         当前睡眠记录
@@ -91,7 +106,7 @@
   /**
    * 解析体动
    */
-  private static int parseBody(SleepInfo sleepInfo) {
+  private static int parseBody(SleepInfo sleepInfo, Random random) {
     // Samples keep the order the query returns them in; their list positions become SparseArray
     // keys and the base for the acceleration window in getBodyEvent.
     List<BodyAcceleration> bodyAccelerations = query(sleepInfo);
@@ -100,7 +115,7 @@
       SparseArray<BodyAcceleration> largeBodies = getLargeBodies(bodyAccelerations);
       // 解析结果数组
       List<BodyEvent> events = parseBodyEvent(bodyAccelerations, largeBodies, sleepInfo.getStartTime());
-      int[] minutes = spread(sleepInfo, events);
+      int[] minutes = spread(sleepInfo, events, random);
       // mergePeriods runs first so that statistics can both insert the stage rows and sum their
       // durations.
       statistics(sleepInfo, events, mergePeriods(sleepInfo, minutes));
@@ -194,7 +209,7 @@
   /**
    * 以1分钟为单位生成睡眠阶段: 0 清醒 1 浅睡 2 深睡
    */
-  private static int[] spread(SleepInfo sleepInfo, List<BodyEvent> events) {
+  private static int[] spread(SleepInfo sleepInfo, List<BodyEvent> events, Random random) {
     // Each cell is one minute from the chart start to the end time inclusive, hence the plus one;
     // every cell starts as deep sleep.
     long start = AppUtils.getChartStart(sleepInfo.getStartTime());
@@ -211,8 +226,9 @@
     // 体动前1分钟到后2分钟为清醒
     spreadWake(minutes, events, 5, 1, 2);
 
-    // Only the deep cells left after the events and wake windows are reshaped here.
-    spread(minutes);
+    // Only the deep cells left after the events and wake windows are reshaped here; the session's
+    // generator decides the final deep-sleep target.
+    spread(minutes, random);
     return minutes;
   }
 
@@ -291,7 +307,7 @@
   /**
    * 默认 0 清醒 2 深睡 , 1-稀疏
    */
-  private static void spread(int[] outLine) {
+  private static void spread(int[] outLine, Random random) {
     // After three fixed passes, only runs that were at least 10 minutes long survive: 10 becomes
     // 8, 6, then 4, while 9 becomes 7, then 5, and is then filled light.
     List<DeepPeriod> deepPeriods = findDeepPeriods(outLine);
@@ -300,7 +316,7 @@
     spread(outLine, deepPeriods);
     List<DeepPeriod> collapseDeepPeriods = filter(outLine, deepPeriods, outLine.length);
     // 深睡比例收缩到20%~26%
-    float left = 0.2f + new Random().nextInt(7) * 0.01f;
+    float left = deepSleepTarget(random);
     // Each pass shrinks every kept run by two minutes or removes it, so the loop ends once the
     // ratio is at or below the target or the list is empty.
     while (getDeepSleepPercent(collapseDeepPeriods, outLine.length) > left) {
@@ -309,6 +325,15 @@
     // Smoothing runs after all shrinking, so the light minutes the shrinking produced are checked
     // too.
     smoothWakeLightWake(outLine);
+  }
+
+  /**
+   * 深睡目标比例: 20%~26%
+   */
+  private static float deepSleepTarget(Random random) {
+    // nextInt(7) gives 0 to 6, so the target is one of 0.20, 0.21 ... 0.26; the same generator
+    // state always gives the same target.
+    return 0.2f + random.nextInt(7) * 0.01f;
   }
 
   /**
